The Busway information screen shows its five HTML pages at whatever text size each WebView starts with, and code that opens the screen has no way to ask for anything else. These pages are there to be read, so readers who need larger text depend on the screen being able to provide it. Let whoever creates the screen optionally choose a text size as a percentage, applied equally to all five pages and kept when the system re-creates the screen. When no size is chosen, or the value is not positive, the pages must look exactly as they do today.

The fragment fetches five WebViews in loadInfoPages and hands each one an HTML string through loadDataWithBaseURL. Nothing between the lookup and the load touches the WebView's settings, so the text appears at whatever size the platform gives a fresh WebView. The only inputs the fragment takes are the two strings param1 and param2, which onCreate copies into fields; neither has anything to do with presentation. A caller who wants larger text therefore has no argument to pass.

The natural way in is the arguments bundle. The constructor's comment already says that the framework re-creates fragments through the no-argument constructor, so a size handed to a second constructor, or stored by a plain setter, would be lost on rotation. Arguments set before the fragment is attached are kept by the framework and given back to the new instance, and onCreate already reads from them. So I add one more key, a textZoom field beside paramOne and paramTwo, and a static newInstance that builds the bundle, so that callers need not know the key.

For applying the size, WebSettings.setTextZoom fits well: it takes a percentage, with 100 as the nominal size, and it scales text without any change to the HTML. Putting a font size into the string resources would fix one value for everybody and would have to be repeated in every page. Pinch zoom is another possibility, but the fragment is probably hosted in a swiping pager, where such gestures could compete with the page swipe, and the reader would have to enlarge each page separately.

The setting has to reach all five WebViews. The present body repeats the same three steps five times with only the view id and the string id changing, so adding the zoom there would mean five more copies of the same condition, and a forgotten one would leave a single page at the wrong size. I prefer to move the steps into one private loadInfoPage that takes the two ids. The five calls keep their order, and the arguments to loadDataWithBaseURL stay as they are: null base URL, text/html, utf-8 and null history URL. The zoom is set before the load, so the page is laid out at the chosen size from the start.

The case without a choice needs care. Passing 100 by default looks harmless, but a WebView probably derives its initial text zoom from the system font size on some platform versions, and forcing 100 would then shrink the text for exactly the people who have enlarged it. So the field's zero means that nothing was chosen, and setTextZoom is called only for values above zero. The same condition covers negative values, which make no sense as a percentage; they are treated as no choice instead of being passed on to the platform.

Take newInstance(150) as an example. The bundle holds 150, onCreate stores 150 in textZoom, and each of the five WebViews gets setTextZoom(150) before its HTML is loaded. Under the present lines the same number put into a bundle would be ignored, since onCreate asks only for the two strings, and all five pages would come up at their initial size.

Now take a bundle that holds only param1 with the value "x". Today paramOne becomes "x" and paramTwo becomes null. With the new lines both results are the same, and getInt returns 0 for the missing key, so the WebView settings are never touched. A fragment made with the plain constructor has no bundle at all, textZoom stays at its initial 0, and the result is again what it is now. TabbedBuswayActivity selects this page by its class name, and however it builds the fragment today keeps working, because the public constructor stays.

Two comments have to follow the code. The remark in onCreate that both fields stay null without a bundle is no longer the whole story once there is a third field, and the comment at the top of the file should mention the new argument. One thing still has to be checked: setTextZoom arrived with API level 14, so the app's minimum SDK must be at least that. It probably is, but the build settings decide.

A test should create the fragment with 150 and check that getSettings().getTextZoom() gives 150 on every one of the five WebViews, not just the first, since an equal size everywhere is the point. A second should re-create the hosting activity and find 150 again. A third should compare a fragment without arguments, and one made with 0 or -20, against the zoom of an untouched WebView in the same environment, not against a literal 100. The existing test that looks up webBwAptb in the page's view should pass unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows five fixed HTML information pages, each taken from a string resource and rendered in its
  * own WebView of the inflated layout. Optional "param1"/"param2" arguments are read into fields in
- * onCreate.
+ * onCreate. An optional text zoom argument scales the text of all five pages.
  */
 package net.pelnonor.komutta.busway.ui.fragments;
 
@@ -17,9 +17,12 @@
 public class BuswayInfoFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_TEXT_ZOOM = "textZoom";
 
     private String paramOne;
     private String paramTwo;
+    // Text size of the pages in percent. 0 or less leaves the WebViews at their initial size.
+    private int textZoom;
 
     /**
      * Every page uses loadDataWithBaseURL with a null base URL, so relative links in the HTML have
@@ -27,21 +30,23 @@
      * the call on the result throws.
      */
     private void loadInfoPages(View view){
-        WebView bwTjWebView = (WebView) view.findViewById(R.id.webBwTj);
-        bwTjWebView.loadDataWithBaseURL(null, getString(R.string.info_busway_tj),
-                "text/html", "utf-8", null);
+        loadInfoPage(view, R.id.webBwTj, R.string.info_busway_tj);
+        loadInfoPage(view, R.id.webBwTjdb, R.string.info_busway_transjabodetabek);
+        loadInfoPage(view, R.id.webBwAptb, R.string.info_busway_aptb);
+        loadInfoPage(view, R.id.webBwBktb, R.string.info_busway_bktb);
+        loadInfoPage(view, R.id.webBwDoubleDeck, R.string.info_busway_double_deck);
+    }
 
-        WebView bwTjdb = (WebView) view.findViewById(R.id.webBwTjdb);
-        bwTjdb.loadDataWithBaseURL(null, getString(R.string.info_busway_transjabodetabek),
-                "text/html", "utf-8", null);
-        WebView bwApt = (WebView) view.findViewById(R.id.webBwAptb);
-        bwApt.loadDataWithBaseURL(null, getString(R.string.info_busway_aptb),
-                "text/html", "utf-8", null);
-        WebView bwBktb = (WebView) view.findViewById(R.id.webBwBktb);
-        bwBktb.loadDataWithBaseURL(null, getString(R.string.info_busway_bktb),
-                "text/html", "utf-8", null);
-        WebView bwDd = (WebView) view.findViewById(R.id.webBwDoubleDeck);
-        bwDd.loadDataWithBaseURL(null, getString(R.string.info_busway_double_deck),
+    /**
+     * Loads one HTML string resource into the WebView with the given id. The text zoom is set only
+     * when one was chosen, because the initial zoom may already follow the system font size.
+     */
+    private void loadInfoPage(View view, int webViewId, int htmlId) {
+        WebView webView = (WebView) view.findViewById(webViewId);
+        if (textZoom > 0) {
+            webView.getSettings().setTextZoom(textZoom);
+        }
+        webView.loadDataWithBaseURL(null, getString(htmlId),
                 "text/html", "utf-8", null);
     }
 
@@ -51,6 +56,19 @@
      */
     public BuswayInfoFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with a text size for all pages, in percent (100 is the nominal size).
+     * A value of 0 or less keeps the initial size. The value travels in the arguments, so it
+     * survives re-creation by the framework.
+     */
+    public static BuswayInfoFragment newInstance(int textZoom) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TEXT_ZOOM, textZoom);
+        BuswayInfoFragment fragment = new BuswayInfoFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -67,10 +85,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are optional. Without a bundle, both fields stay null.
+        // Arguments are optional. Without a bundle, both strings stay null and textZoom stays 0.
         if (getArguments() != null) {
             paramOne = getArguments().getString(ARG_PARAM1);
             paramTwo = getArguments().getString(ARG_PARAM2);
+            textZoom = getArguments().getInt(ARG_TEXT_ZOOM);
         }
     }
 }
